If the startup screen is paused mid-step, for example by pressing home during the version check, the running task and any download are cancelled. Nothing restarts them on return, so the screen hangs. A plain pause should let the step finish. Cleanup should still happen when the screen really goes away.

Today `onPause` calls `cancelTasks()` unconditionally. That cancels whichever of `authTask`, `cacheTask` or `registerTask` is running, nulls the field and cancels any download in `serverState`. The chain only advances through the task callbacks, and the first step is chosen once in `onCreate`. A cancelled task therefore leaves the activity with no way forward.

Take someone who opens the screen while a version check is due and then presses home. `authTask` is cancelled, and `onVersionResult` most likely never fires for a cancelled task. Back on the screen, the spinner layout just sits there. If no license id is stored, or a crash log is waiting, the cancel button is disabled too, so the only way out is back. With the new lines, a pause while not finishing leaves `authTask` running. Its callback then arrives as it would have if the user had stayed.

I am not choosing to restart the chain from `onResume`. Re-running the step selection there would repeat the version check after `promptUpdate` returned true, which would prompt the user again on every return. It would also restart steps that were already done. Letting the running task complete keeps the existing callback flow exactly as it is. So `onPause` cancels only when `isFinishing()` is true. That still covers `openMainMenu`, which calls `finish()`, and the error dialog's button, which finishes the screen.

One case remains: destruction without `finish`, such as a configuration change. The old instance must not keep tasks that later call back into it. A new `onDestroy` cancels them, and the recreated instance starts its own chain from `onCreate`. After a real finish, `cancelTasks` runs twice: once in `onPause` and once in `onDestroy`. The task fields are already null the second time, so only `serverState.cancelDownload()` repeats, which is probably harmless but worth checking. A side effect is that a step that completes while the app is in the background now opens the main menu then.

The header comment claims cancellation happens on every pause, so it needs correcting. A Robolectric test should pin down that pausing without finishing keeps the task field set. It should also check that finishing or destroying the activity clears it.

@@ -4,7 +4,8 @@
  * onCreate picks the first step from three conditions: whether a version check is due, whether a
  * non-empty crash log exists, and whether the license is valid. onVersionResult repeats the last
  * two choices unless promptUpdate returns true. Each callback clears its task field. cancelTasks
- * cancels every pending task and any download, both on pause and from the cancel button.
+ * cancels every pending task and any download from the cancel button, on pause once the screen
+ * is finishing, and on destroy. A plain pause lets the running step complete.
  */
 package com.sollafen.roundnavigation.activity;
 
@@ -167,8 +168,20 @@
 
     @Override
     protected void onPause() {
-        // Also runs when openMainMenu finishes this activity, so no task outlives the screen.
+        // A plain pause (home button, incoming call) leaves the running step alone, because
+        // nothing restarts the chain on resume. Once finishing, e.g. after openMainMenu, the
+        // remaining work is cancelled.
         super.onPause();
+        if (isFinishing()) {
+            cancelTasks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, such as a configuration change, so no task outlives
+        // the screen and calls back into a destroyed activity.
         cancelTasks();
+        super.onDestroy();
     }
 }
